The op amp entry for U1, with its type code, label and minimum gain-bandwidth detail, is built in two separate places: the single-property lookup and the full property listing. If one copy is changed and the other is not, the two views of U1 drift apart. The entry should be defined once, and both views should keep giving exactly what they give today.

In `findProperty`, the `"U1"` case returns a new `Component` built from `this`, the name, type code 47 and the `LblOA` label. It then adds an `ICMinGBW` detail holding `gainBandwidth()` formatted as hertz. `listProperties` builds the same object with the literal `"U1"` and adds it to the list. The only difference is that `findProperty` passes `name`, which is always `"U1"` inside that case. So the two blocks are the same five-line expression written twice. Anyone who changes the label, the type code or the detail shown has to find both copies.

I plan to move the construction into one private method that returns the U1 component, and call it from both places. I considered a more general helper that also covers R1 to R3. The resistor entries are one-liners whose Lo and Hi fields depend on the name, so a shared helper for them would need a name-to-field switch. That makes the code harder to read, not easier. The op amp entry is the real duplication. Keeping the helper private leaves the public `findProperty` and `listProperties` signatures alone, and the test that calls `findProperty("R2", false)` is not affected.

Behaviour has to stay identical. `findProperty("U1", ...)` must still return a fresh Component named U1 with code 47 and the GBW detail. `listProperties` must still put U1 fourth, after R1, R2 and R3 and before G. For example, with gain 1 and frequency 1000, `gainBandwidth()` gives 200000 both now and afterwards, and both calls show the same formatted 200 kHz detail. A new object is still built on every call, so callers that might change the returned Component do not share state. The value is computed at call time, so changes from `loadProperties` are picked up just as before.

A test can compare the U1 entry from `findProperty` with the fourth element of `listProperties`: same name, same code 47 and same GBW detail text.

@@ -119,14 +119,23 @@
 		return new double[0];
 	}
 
+	/**
+	 * Build the op amp component with its minimum GBW detail
+	 * @return The U1 component
+	 */
+	
+	private Component opAmpComponent() {
+		return new Component(this,
+				"U1",
+				47,
+				TheApp.loadString(R.string.LblOA))
+				.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
+	}
+
 	public final Component findProperty(String name, boolean includeHeader) {
 		switch (name) {
 			case "U1":
-				return new Component(this,
-						name,
-						47,
-						TheApp.loadString(R.string.LblOA))
-						.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
+				return opAmpComponent();
 			case "R1":
 				return new Component(this, name, 1, r1Lo, r1Hi);
 			case "R2":
@@ -143,11 +152,7 @@
 		componentList.add(new Component(this, "R1", 1, r1Lo, r1Hi));
 		componentList.add(new Component(this, "R2", 1, r2Lo, r2Hi));
 		componentList.add(new Component(this, "R3", 1, r3Lo, r3Hi));
-		componentList.add(new Component(this,
-				"U1",
-				47,
-				TheApp.loadString(R.string.LblOA))
-				.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth())));
+		componentList.add(opAmpComponent());
 		// The gain label uses the ratio of the current resistors, not the requested gain.
 		componentList.add(new Component(this, "G", -49, gainLabel(nominalGain())));
 
